The resource-constant test assumes every nested class of the generated R is a resource type holding resource ids. R.styleable breaks that assumption. Its array fields cannot be read as ints, and its index fields are small positions such as 0 rather than ids. As soon as any styleable is declared, whether by the app or by a merged library, the test fails with an exception instead of a clear assertion. Styleables should be checked on their own terms, and every other constant should keep its current check.

Today everyConstantNamesItsResource loops over R.class.getClasses(). For each field of each nested class it calls field.getInt(null), then asserts that the resource type name equals the class's simple name and that the entry name equals the field name. That holds for drawable, string, layout, id, style, color, menu and attr. It does not hold for styleable.

The build generates R.styleable whenever a declare-styleable exists, possibly from a library merged into the app's R. That class holds two kinds of fields. The public static final int[] fields list attribute ids. The int fields are indices into those arrays.

Take a styleable Foo with one attribute bar. R.styleable.Foo is an int[] containing bar's id. R.styleable.Foo_bar is 0. Under the present lines, field.getInt(null) on Foo throws IllegalArgumentException because the field is not an int. If Foo_bar is reached first instead, getResourceTypeName(0) throws Resources.NotFoundException, because 0 is not an id. Either way the test errors instead of asserting anything. Also, "styleable" is not a resource type name at all, so the equality on the type name could never pass.

The cause is that the loop treats R.styleable like every other nested class. I don't want to simply skip it, because that would leave styleable constants unverified. The generated R shows how to verify them.

First, every element of a styleable array must resolve to resource type "attr". Second, each index constant must name a slot in its own styleable's array. Foo_bar is named <styleable>_<attribute>, so its value must be in bounds for the array Foo, and the attribute in that slot must have entry name bar. Framework attributes are named with an android_ infix, as in Foo_android_background. So when getResourcePackageName of the slot's attribute returns "android", the expected suffix is "android_" plus the entry name.

Matching an index field to its array by splitting on the first underscore is wrong. Styleable names can contain underscores, for example when they are derived from dotted names. Instead I pick the int[] field whose name plus "_" is the longest prefix of the index field's name. With styleables A and A_B and a field A_B_c, this picks A_B, which is how the generator names it. If no array matches, assertNotNull fails with the field's name, which is clearer than a NullPointerException. The bounds check also carries the field name as its message.

I can't write R.styleable.class directly. That class only exists once some styleable is declared, and a direct reference would stop the test from compiling in a project without one. So I add a small private helper that recognises the class by its simple name. Both tests use it: the existing loop skips styleable, and the new test looks only at styleable. In a project with no styleables the new test finds nothing and passes trivially, which is correct because there is nothing to check.

For the Foo example under the new lines, everyConstantNamesItsResource skips Foo and Foo_bar and keeps its full check on every other class. styleablesListTheirAttributes then reads Foo's one element and sees type "attr". For Foo_bar it picks Foo as the longest prefix, sees index 0 within length 1, strips "Foo_" to get "bar", and compares that with the entry name bar. With a framework attribute, Foo_android_background would strip to "android_background". The package name of android.R.attr.background is "android", so the expected value is "android_background" and they match.

Nothing else in the file needs to change. appAndActionBarUseTheirThemes, the layout test and the search-menu test never touch styleable. The type and entry-name assertions for ordinary classes keep exactly the same form and order. The comment on the first test gets a sentence explaining the exclusion. The file header also needs mending, because "each constant resolves to its own type and entry name" is no longer the whole story; it should mention the styleable checks. The only new import is assertNotNull. Resources.getResourcePackageName and Field.getType are already available through classes the file uses.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the app's generated resource constants agree with the packaged
- * resources. It confirms that each constant resolves to its own type and entry name, that the
- * manifest and action bar themes point at the expected resources, that every layout inflates, and
- * that the search menu item carries a search view. The tests walk the generated R classes by
+ * resources. It confirms that each constant resolves to its own type and entry name, that each
+ * styleable lists only attributes and its index constants point at the attributes they name, that
+ * the manifest and action bar themes point at the expected resources, that every layout inflates,
+ * and that the search menu item carries a search view. The tests walk the generated R classes by
  * reflection and read resources through the application from RuntimeEnvironment.
  */
 package lt.welnerio.flickrfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,12 +33,52 @@
     @Test
     public void everyConstantNamesItsResource() throws Exception {
         // The simple name of each nested class must equal the resource type name, so a constant in
-        // R.drawable must resolve to type "drawable".
+        // R.drawable must resolve to type "drawable". R.styleable is not a resource type: it holds
+        // attribute arrays and indices into them rather than resource ids, so the next test covers it.
         for (Class<?> type : R.class.getClasses()) {
+            if (isStyleable(type)) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
                 assertEquals(field.getName(), app.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    @Test
+    public void styleablesListTheirAttributes() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!isStyleable(type)) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    // Every entry of a styleable array must be an attribute.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals("attr", app.getResources().getResourceTypeName(attr));
+                    }
+                    continue;
+                }
+                // An index constant is named <styleable>_<attribute>. Styleable names may contain
+                // underscores themselves, so the array is the one with the longest matching prefix.
+                String name = field.getName();
+                Field array = null;
+                for (Field candidate : type.getFields()) {
+                    if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
+                            && (array == null || candidate.getName().length() > array.getName().length())) {
+                        array = candidate;
+                    }
+                }
+                assertNotNull(name, array);
+                int[] attrs = (int[]) array.get(null);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < attrs.length);
+                // Framework attributes carry an "android_" infix in the constant name.
+                String entry = app.getResources().getResourceEntryName(attrs[index]);
+                String expected = app.getResources().getResourcePackageName(attrs[index]).equals("android") ? "android_" + entry : entry;
+                assertEquals(name, name.substring(array.getName().length() + 1), expected);
             }
         }
     }
@@ -77,4 +119,10 @@
         popup.inflate(R.menu.menu_search_view);
         assertTrue(popup.getMenu().findItem(R.id.action_search).getActionView() instanceof SearchView);
     }
+
+    // R.styleable is recognised by name because the class only exists once some styleable is
+    // declared, so a direct reference to it would not compile without one.
+    private static boolean isStyleable(Class<?> type) {
+        return type.getSimpleName().equals("styleable");
+    }
 }
